The statistics screen's data compares launches and foreground time with the preceding range, but the over-time count and the average time come with no such comparison. A user can see how often a limit was exceeded, but not whether that is better or worse than before, which is the point of limiting an app.

Publish both comparisons next to the existing ones, as whole percentages following the same convention: 100 means unchanged, and 0 is given when the earlier range has nothing to compare with. The values already published must stay exactly as they are.

The view model publishes two comparisons today: previousPercent for foreground time and previousCountPercent for launches. Both divide the current figure by the one from the previous range and fall back to 0 when the earlier figure is zero. The over-time count, the over-time rate and the average come from stored histories instead of system usage stats, and nothing relates them to an earlier period.

The cause is simple. Histories are fetched once, for range[0] to range[1], and the previous range is built only after that block closes, where it serves getAppStat alone. By the time the earlier dates are known, the history figures have already been posted. So I need a second history query over the previous range, at a point where the current count and total are still in scope.

I could hoist the current figures out of the null-checked block and compare further down, but that means mutable variables or nullable results carried across the method. Building previousRange right beside range is smaller: it depends on nothing computed in between, and getAppStat for the previous stat still receives the same two elements. It also puts the two clock readings closer together, which slightly narrows the chance of midnight falling between them.

The division itself would then exist four times, each with its own zero guard. I prefer a single private percentOfPrevious that takes two floats, and I move the two existing expressions onto it. They already convert the current value with toFloat before dividing, and dividing a Float by a Long or an Int converts the divisor to Float as well, so converting both sides up front gives the same quotient. The order of division, multiplication by 100 and truncation also stays the same.

A few values confirm this. Foreground times of 5400000 and 3600000 give 150 under the present expression and 150 through the helper. Three launches against four give 75 both ways, and a previous count of zero gives 0 both ways. For the new figures, three over-time histories against four earlier ones give 75, where today there is no value at all to observe.

The average needs more care. averageMinutes, as its name suggests, is probably in whole minutes, and a percentage built on truncated minutes would be badly wrong for short times. An average of 90000 milliseconds against 60000 becomes one minute against one minute, which would read as 100. Dividing the untruncated durations gives 150, so I compute both averages as floats from the total and the count and leave averageMinutes alone. With 540000 over three histories against 480000 over two, the averages are 180000 and 240000, and the result is 75.

Missing data follows the convention already in place. The current query result is checked for null, so I treat a null result for the previous range as an empty list. An empty list gives zero over-time histories and a zero average, and both comparisons become 0. That 0 is ambiguous, since it also appears when the current figure is zero and the earlier one is not, but the launch and foreground comparisons behave the same way. Giving the new ones a different meaning would make four neighbouring numbers read inconsistently. If there are no current histories at all, an average of 0 is compared and the result is again 0.

Both new values start at zero in init, like the other comparisons, so an observer receives something before loading ends and when the current query returns null. Two comments need adjusting. The one on init says that over-time and average values stay null until records are found, which remains right for those figures but not for their comparisons. The one above the currentStat check says comparison values are posted only when a stat exists, whereas the new ones depend on histories and are posted even when currentStat is null.

Nothing changes for the caller. StatisticsFragment obtains the view model through ViewModelProvider and calls initData(arguments), and that call keeps its shape. The two new LiveData are additional, so displaying them is a separate step in the fragment. One point still has to be checked in the DAO: whether its time bounds are inclusive. If one range ends at the instant the next begins, a history stamped exactly there could count in both, a rare case that I leave as it is.

Tests should pin the over-time comparison at 75 for three against four, the average comparison at 150 for 90000 against 60000, and 0 for both when the earlier query returns null or an empty list. One case should have histories but no current stat, to show that the new values are still posted. Another should hold the launch and foreground percentages at their present results, because their arithmetic now goes through the shared function.

@@ -35,6 +35,16 @@
     val minutesPerLaunch = MutableLiveData<Long>()
     val previousCountPercent = MutableLiveData<Int>()
     val previousPercent = MutableLiveData<Int>()
+    /**
+     * Over-time count of the current range as a whole percent of the previous range's count; 0
+     * when the previous range has none.
+     */
+    val previousOvertimePercent = MutableLiveData<Int>()
+    /**
+     * Average time per history as a whole percent of the previous range's average; 0 when the
+     * previous range has no time recorded.
+     */
+    val previousAveragePercent = MutableLiveData<Int>()
 
     /**
      * Stays -1 until initData reads it, and -1 also selects the seven-day ranges because only 0
@@ -48,14 +58,17 @@
     private lateinit var mApp: LimitedApp
 
     /**
-     * Counters start at zero so observers get a value before loading ends; over-time and average
-     * values stay null until records are found.
+     * Counters and all comparisons with the previous range start at zero so observers get a value
+     * before loading ends; the over-time and average values themselves stay null until records are
+     * found.
      */
     init {
         launchCount.value = 0
         foregroundMinutes.value = 0L
         previousCountPercent.value = 0
         previousPercent.value = 0
+        previousOvertimePercent.value = 0
+        previousAveragePercent.value = 0
     }
 
     /**
@@ -97,6 +110,14 @@
         return result
     }
 
+    /**
+     * Returns current as a whole percent of previous, truncated: 90 against 60 gives 150. A
+     * previous value of zero gives 0 instead of dividing by zero.
+     */
+    private fun percentOfPrevious(current: Float, previous: Float): Int {
+        return if (previous <= 0f) 0 else (current / previous * 100).toInt()
+    }
+
     fun initData(args: Bundle?) {
         if (args != null) {
             position = args.getInt("position")
@@ -117,6 +138,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 val reader = UsageStatsReader.getInstance(application)
                 val range = buildCurrentRange()
+                val previousRange = buildPreviousRange()
                 val currentStat = UsageStatsHelper.getAppStat(application, mApp.name, range[0], range[1])
                 val histories = LimitedAppRepository.historyDao.findByPackageAndTimeRange(mApp.name, range[0], range[1])
                 if (histories != null) {
@@ -137,12 +159,28 @@
                         (overtimeCountValue.toFloat() / histories.size * 100).toInt()
                     }
                     overtimeRate.postValue(overtimeRateValue)
+
+                    // A missing list for the previous range counts as an empty one, which makes
+                    // both comparisons 0.
+                    val previousHistories = LimitedAppRepository.historyDao.findByPackageAndTimeRange(mApp.name, previousRange[0], previousRange[1]).orEmpty()
+                    val previousOvertimeCount = previousHistories.count { it.overTime }
+                    // 3 over-time histories against 4 before gives 75.
+                    previousOvertimePercent.postValue(percentOfPrevious(overtimeCountValue.toFloat(), previousOvertimeCount.toFloat()))
+                    // Compares the averages before they are cut to whole minutes: 90000 against
+                    // 60000 gives 150, although both are 1 minute after truncation.
+                    val averageDuration = if (historyCount <= 0) 0f else totalDuration.toFloat() / historyCount
+                    val previousAverageDuration = if (previousHistories.isEmpty()) {
+                        0f
+                    } else {
+                        previousHistories.sumOf { it.limitedTime }.toFloat() / previousHistories.size
+                    }
+                    previousAveragePercent.postValue(percentOfPrevious(averageDuration, previousAverageDuration))
                 }
 
-                val previousRange = buildPreviousRange()
                 val previousStat = UsageStatsHelper.getAppStat(application, mApp.name, previousRange[0], previousRange[1])
-                // Launch, foreground and comparison values are posted only when the current range
-                // has a stat; otherwise they keep the zeros set in init.
+                // Launch and foreground values and their comparisons are posted only when the
+                // current range has a stat; otherwise they keep the zeros set in init. The over-time
+                // and average comparisons above depend on the histories alone.
                 if (currentStat != null) {
                     val launchCountValue = reader.getLaunchCount(currentStat)
                     launchCount.postValue(launchCountValue)
@@ -156,12 +194,12 @@
                     minutesPerLaunch.postValue(if (launchCountValue <= 0) 0L else foregroundMinutesValue / launchCountValue)
                     // Current foreground time as a percent of the previous range's time: 90
                     // minutes against 60 gives 150.
-                    val previousPercentValue = if (previousForegroundTime <= 0L) 0 else ((foregroundTime.toFloat() / previousForegroundTime) * 100).toInt()
+                    val previousPercentValue = percentOfPrevious(foregroundTime.toFloat(), previousForegroundTime.toFloat())
                     previousPercent.postValue(previousPercentValue)
                     val previousLaunchCount = if (previousStat == null) 0 else reader.getLaunchCount(previousStat)
                     // Same comparison for launches: 3 launches against 4 before gives 75, and no
                     // earlier launches gives 0.
-                    previousCountPercent.postValue(if (previousLaunchCount <= 0) 0 else (launchCountValue.toFloat() / previousLaunchCount * 100).toInt())
+                    previousCountPercent.postValue(percentOfPrevious(launchCountValue.toFloat(), previousLaunchCount.toFloat()))
                 }
             }
         }
